Loading a project from an explicit location only works when the location is written as a full URL. A plain path such as "/data/home.db" or "home" is rejected with "Can't parse filename: …", even though it names an ordinary file. Callers, and the people who configure them, mostly deal in file paths, so they must turn each one into a file: URL by hand first.

Loading should accept a local file path wherever it accepts a URL. Strings that already carry a protocol, a null filename, and blank input should keep working as they do now. The private duplicate load routine should resolve locations the same way.

Today `load` decides where the database lives from its `filename` parameter. When the parameter is non-null, it goes straight into `new URL(filename)`. Any `MalformedURLException` becomes a `ProjectException` with the text "Can't parse filename: " plus the string. When the parameter is null, the project name is mapped to a file through `FileUtils.toFile(name).toURI().toURL()`, and failures there become "Can't access file: ". The comment above that block says outright that "home" fails for lack of a protocol. The limitation is known and documented rather than accidental, and it is the gap I want to close.

The cause is simply that the only parsing step for an explicit filename is the `URL` constructor, and it needs a scheme. A Unix path like "/data/home.db" has none, so it throws "no protocol". A Windows path like "C:\data\home.db" has a single letter before the colon, which the parser takes as a protocol it has no handler for, so it throws as well. Both are perfectly good local files, and the null branch already shows that this class is happy to open a `file:` URL built from a `File`.

The private `loadFromUrl` carries a verbatim copy of the same if/else. If I taught only `load` about paths, the two routines would quietly disagree about what a filename means. So I want the resolution in one private helper that both call. That helper is `resolveUrl(String filename)`, an instance method because the null case needs `name`. Pulling the logic out also removes the duplicated thirteen lines from each routine. That keeps the change on one purpose: both loaders resolve a location the same way.

The rule inside the helper is ordered so that nothing that works today changes. A null filename still goes through `FileUtils` with the same "Can't access file: " wrapping. A non-null string is first tried as a URL exactly as now, so "file:/data/home.db", "jar:…" or anything else with a registered protocol comes back untouched. Only when that throws does the helper fall back to `new File(filename).toURI().toURL()`. If even that fails, it throws the familiar "Can't parse filename: " message with the original string.

I considered the opposite order, trying a `File` first and a URL second. But `new File` accepts almost any string, so "file:/data/home.db" would become a path named after a URL. I also considered checking the string for a colon or a leading slash before choosing. That fails on the drive-letter case, which looks like a protocol to a naive check. Letting the `URL` constructor decide first and treating its failure as "this is a path" is both simpler and exactly right for the inputs that matter.

Blank input needs a deliberate decision. Today "" and "   " both fail in the `URL` constructor and surface as "Can't parse filename: " followed by the blank string. With a plain fallback, `new File("")` would resolve to the working directory and `load` would try to open a directory as a database. That would be a worse result than today's clear refusal. So the helper rejects a string whose `trim()` is empty up front, with the same message text as now. Callers that pass blank strings see no difference.

Relative paths are the other edge. `File.toURI` makes the path absolute against the working directory of the process. So "home" started from /srv/cgate becomes file:/srv/cgate/home. That is the natural meaning of a relative path and matches what a user typing it would expect. Nothing else in `load` changes: `this.filename` is still assigned the parameter as given, "home", not the resolved URL. That is consistent with the existing rule that the field mirrors what was passed. I will say so in the field's comment, so nobody assumes `getFilename` returns a URL.

An odd string such as "abc2:foo" carries an unregistered pseudo-protocol. It now also falls back and becomes a file named "abc2:foo" in the working directory, or fails later when `db.open` cannot find it. That is preferable to rejecting it outright, and any real error surfaces from `open` through the existing `TagException` path. That path already closes a freshly created database and leaves the fields untouched.

Let me pin down examples. With the project named "home" and the working directory at /srv/cgate, `load("home")` today throws `ProjectException("Can't parse filename: home")` before the database is opened. Under the new lines it opens file:/srv/cgate/home and syncs tags. If that succeeds, `filename` becomes "home" and `database` the opened instance. Likewise `load("/data/home.db")` goes from "Can't parse filename: /data/home.db" to opening file:/data/home.db. `load("file:/data/home.db")` resolves to the same URL before and after, and `load(null)` still uses `FileUtils.toFile("home")`.

The ordering inside `load` stays as it is. The `ProjectDatabase` is created, or reused, and its `signature` and `name` set before the location is resolved, exactly as now. A resolution failure therefore still throws after `ProjectDatabase.create()` and before `open`, as it does today. I keep the `URL dbUrl = null;` declaration and replace only the branch with an assignment from the helper. That way the surrounding try block, the field assignments and the network reload read exactly as before.

The comments need mending in three places. The class header says load finds a URL "from an explicit filename or from the project name", which should now mention that a filename without a protocol is read as a local path. The block comment in `load` claims "home" fails with "Can't parse filename: home", which becomes false; it should describe the URL-then-path rule and the blank-string refusal instead. The field comment on `filename` gains a sentence about storing the value as passed. The new helper gets its own comment stating the rule once, so the two call sites can stay short.

The helper needs `java.io.File`, which is not imported yet, so the import is part of the change. Everything else it calls is already used in this class in the same way: the `URL` constructor, `MalformedURLException`, `FileUtils.toFile(name).toURI().toURL()` and `ProjectException` with a message.

Callers are unaffected in what they already pass. The repository code constructs a `DatabaseProject` from a name only after checking `FileUtils.toFile(name).exists()`, and probably later loads it with a null filename. That goes through the unchanged null branch. No public signature moves, and `getFilename`, `setFilename` and `load(String)` keep their shapes. The only observable difference is that strings which used to throw "Can't parse filename" because they lacked a protocol now get opened as files.

A test should cover five cases. First, a URL string with the file scheme yields that exact URL. Second, an absolute path and a relative path each yield the `file:` URL that `new File(...).toURI().toURL()` gives, with the relative one anchored at the working directory. Third, "" and a whitespace-only string still throw `ProjectException` whose message is "Can't parse filename: " plus the input. Fourth, null still maps through `FileUtils`. Fifth, after a successful `load("home")`, `getFilename()` returns "home", not the resolved URL. A failing `open` on a path-derived URL should also be checked: it should leave `filename` and `database` at their earlier values, as the existing catch block promises.

@@ -1,7 +1,8 @@
 /*
  * A project whose tags and network configuration live in a ProjectDatabase held in the database
- * field. load finds a URL from an explicit filename or from the project name, opens the database
- * there and syncs the project's tags into it. Only then does it record the filename and database
+ * field. load finds a URL from an explicit filename, read as a URL when it has a protocol and as a
+ * local file path otherwise, or from the project name, opens the database there and syncs the
+ * project's tags into it. Only then does it record the filename and database
  * and rebuild networks from the stored network configuration. saveAndReset and saveTags push tags
  * back into that database and refuse to run when none is set, and close stops the project,
  * releases networks and closes the database in that order.
@@ -15,6 +16,7 @@
 import com.clipsal.cgate.tag.TagException;
 import com.clipsal.cgate.tag.TagUpdateException;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
@@ -22,7 +24,8 @@
 public final class DatabaseProject extends Project implements DatabaseHolder {
   /**
    * Set by setFilename and by a successful load; a null here only matters through the filename
-   * passed to load, which when null derives the location from the project name.
+   * passed to load, which when null derives the location from the project name. The value is
+   * stored as passed, a URL or a plain file path, not as the URL it resolved to.
    */
   String filename = null;
   /**
@@ -74,21 +77,10 @@
     db.name = name;
 
     // The parameter, not the field, picks the source: a string such as "file:/data/home.db" is
-    // parsed as a URL as given, while "home" has no protocol and fails with "Can't parse filename:
-    // home"; null maps the project name to a file through FileUtils.
-    if (filename != null) {
-      try {
-        dbUrl = new URL(filename);
-      } catch (MalformedURLException mue) {
-        throw new ProjectException("Can't parse filename: " + filename);
-      }
-    } else {
-      try {
-        dbUrl = FileUtils.toFile(name).toURI().toURL();
-      } catch (Exception e) {
-        throw new ProjectException("Can't access file: " + e.getMessage());
-      }
-    }
+    // parsed as a URL as given, while one without a known protocol, such as "home" or
+    // "/data/home.db", is read as a local file path; a blank string fails with "Can't parse
+    // filename: " and null maps the project name to a file through FileUtils.
+    dbUrl = resolveUrl(filename);
 
     // The filename and database fields are set only after open and tag sync succeed. If either
     // throws, both fields keep their earlier values, and a database created here is closed.
@@ -132,42 +124,63 @@
     db.signature = signature;
     db.name = name;
 
-    if (filename != null) {
+    dbUrl = resolveUrl(filename);
+
+    try {
+      db.open(name, dbUrl);
+      db.syncTags(tags);
+    } catch (TagException e) {
+      if (db != database) {
+        db.close();
+      }
+      throw new ProjectException(e.getMessage());
+    }
+
+    this.filename = filename;
+    this.database = db;
+
+    networks.reset();
+
+    try {
+      database.loadNetwork(database.getNetworkConfig().getProject(), this);
+    } catch (TagException e) {
+      throw new ProjectException("Error loading network configs: " + e.getMessage());
+    }
+
+    loadTime = new Date();
+  }
+
+  /**
+   * Turns the filename given to load into the URL the database is opened from. A string with a
+   * known protocol, such as "file:/data/home.db", is used as given; one without, such as "home" or
+   * "/data/home.db", is taken as a local file path, relative paths resolving against the working
+   * directory. A blank string is rejected, and null maps the project name to a file through
+   * FileUtils.
+   */
+  private URL resolveUrl(String filename) throws ProjectException {
+    if (filename == null) {
       try {
-        dbUrl = new URL(filename);
-      } catch (MalformedURLException mue) {
-        throw new ProjectException("Can't parse filename: " + filename);
-      }
-    } else {
-      try {
-        dbUrl = FileUtils.toFile(name).toURI().toURL();
+        return FileUtils.toFile(name).toURI().toURL();
       } catch (Exception e) {
         throw new ProjectException("Can't access file: " + e.getMessage());
       }
     }
 
-    try {
-      db.open(name, dbUrl);
-      db.syncTags(tags);
-    } catch (TagException e) {
-      if (db != database) {
-        db.close();
-      }
-      throw new ProjectException(e.getMessage());
-    }
-
-    this.filename = filename;
-    this.database = db;
-
-    networks.reset();
-
-    try {
-      database.loadNetwork(database.getNetworkConfig().getProject(), this);
-    } catch (TagException e) {
-      throw new ProjectException("Error loading network configs: " + e.getMessage());
-    }
-
-    loadTime = new Date();
+    if (filename.trim().isEmpty()) {
+      throw new ProjectException("Can't parse filename: " + filename);
+    }
+
+    try {
+      return new URL(filename);
+    } catch (MalformedURLException mue) {
+      // No protocol, or one with no handler such as a drive letter: read it as a file path below.
+    }
+
+    try {
+      return new File(filename).toURI().toURL();
+    } catch (MalformedURLException mue) {
+      throw new ProjectException("Can't parse filename: " + filename);
+    }
   }
 
   @Override
